Play records can only be cleared all at once, so resetting the history of one channel or audiobook also wipes the playback state of everything else. Allow the records of a single group to be cleared, leaving other groups untouched. Records of that group that are still waiting in a sync-fail list must be kept, because their state has not been synced yet. Clearing everything should work as it does now.

The only deletion of play records here is `clearRecords`, which calls `realm.delete(PlayRecordRO::class.java)` and so empties the whole class, with no way to narrow it. `PlayRecordController` exposes it as `deleteAllRecords`, and the application class calls it too, so it has to keep its meaning. The same controller already loads records per channel by passing `channelNo.toString()` as the group id, which makes the group the natural unit for a narrower clear.

I add a separate `clearGroupRecords(groupId)` next to `clearRecords` instead of giving `clearRecords` an optional group argument. The two operations differ in more than scope: the full clear deletes every record, including those that sync-fail lists link to, whereas the group clear spares those. Hiding that difference behind an argument would be easy to misread at the call site. The new function runs in `runInTransaction` with `LegacyInitializer`, exactly as its neighbour does.

Sync-fail lists need care because they hold links to `PlayRecordRO` objects, not copies. When Realm deletes a linked object, the object also disappears from every `RealmList` that contained it. A plain delete of all matches for the group would therefore silently drop state that is still waiting to be sent. So I first collect the `contentsId` of every entry across all `PlayRecordSyncFailListRO` objects, whatever their `listId`, and delete only the group's records whose id is not in that set. A list object whose `userSyncDataFailList` is null counts as empty. The consequence is that a pending record still belongs to its group after the clear and can still be found under it, which is the intended trade.

Realm results are live, so deleting while iterating over them is risky. `filterNot` copies the matches into an ordinary list before the first deletion, which avoids that. For the deletion itself I use the static `RealmObject.deleteFromRealm`, since it accepts any Realm model and does not depend on which base type `PlayRecordRO` uses; this needs one new import. `deleteAllFromRealm` on the query result would be shorter, but it cannot skip the pending records. An unknown group id matches nothing, so nothing is deleted.

Take contents "a" and "b" in group "77" and content "c" in group "88", with "b" linked from a sync-fail list. Today the only available call, `clearRecords()`, removes "a", "b" and "c", and the list loses its entry for "b". With the new function, `clearGroupRecords("77")` removes only "a": "b" stays stored and linked, and "c" is not touched. If no list links to "b", both "a" and "b" go. A test should pin down those two cases, repeat the first with "b" in a list of a different type, and check that `clearRecords()` still removes all three records.

@@ -27,6 +27,7 @@
 import com.naver.naveraudio.legacy.vo.RecordableVO
 import com.naver.naveraudio.legacy.vo.UserPlayRecordDataVO
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.Sort
 import java.util.Collections
 
@@ -103,6 +104,27 @@
         realm.delete(PlayRecordRO::class.java)
     }
 
+    /**
+     * Deletes the records of one group and leaves all other groups alone. Unlike clearRecords,
+     * it keeps records that any sync-fail list still links to, because deleting a record also
+     * drops it from those lists and its unsynced state would be lost.
+     */
+    fun clearGroupRecords(groupId: String) = runInTransaction(LegacyInitializer) { realm ->
+        val pendingIds = realm.where(PlayRecordSyncFailListRO::class.java)
+            .findAll()
+            .flatMap { failList -> failList.userSyncDataFailList.orEmpty() }
+            .map { record -> record.contentsId }
+            .toSet()
+
+        // filterNot copies the matches into a plain list, so the live query result is not being
+        // iterated while its records are deleted.
+        realm.where(PlayRecordRO::class.java)
+            .equalTo("groupId", groupId)
+            .findAll()
+            .filterNot { record -> record.contentsId in pendingIds }
+            .forEach { record -> RealmObject.deleteFromRealm(record) }
+    }
+
     fun loadAllRecords(): List<RecordableVO> = readValue(ExtraInitializer) { realm ->
         val roList = realm.where(PlayRecordRO::class.java).findAll()
         // An empty result returns an empty list, and a null from readValue is also turned into an
